The referral login splash decides whether it has anything to show by looking at the avatar, title and subtitle that arrive with the Branch referral. A field that is present but holds a JSON null or only blank text currently passes as real content. The screen can then open with the word "null" or with empty text, and the no-content handling never starts. Such fields should count as missing, exactly like absent ones, both in what the screen is given and in the no-content check. Fields with real text must reach the screen unchanged.

The splash takes three strings from Branch's first-referring parameters, under BRANCH_AVATAR_KEY, BRANCH_TITLE_KEY and BRANCH_SUBTITLE_KEY. Each starts as null and is filled by optString with a null fallback when branchParams is not null. If all three are still null afterwards, the problem is reported as non-fatal and the activity is told to close. That check is only as good as the assumption behind it, namely that a field without content always comes out as null.

The assumption holds for an absent key and for nothing else. Android's optString falls back only when there is no value at all under the key. An explicit JSON null is a value there, the JSONObject.NULL object, and its string form is the four-letter text "null". An empty string is also a value and comes back as it is, and so does one made of spaces. In each of these cases the local variable is non-null, so a single such field is enough to defeat a check that needs all three to be null.

Take a referral where user_avatar and title are JSON null and sub_title is "". Under the present lines referrerImageUrl and referralTitle both become "null" and details becomes "", the condition is false, and the splash carries on with two literal "null" texts and an empty subtitle. With the new lines all three are null, the condition is true, and the referral takes the same path as one that carries none of the keys. That is the right outcome, because it offers the user just as little.

A mixed case matters too. With title "Your friend sent you credit", sub_title of two spaces and no user_avatar, the present lines give the title, the two spaces and null. The new lines give the same title, then null and null. The condition stays false, as it should, since there is a real title, but the subtitle now looks missing instead of present and invisible. The displayer can already receive null for a single absent field today, so this gives it no new kind of input. An empty avatar address deserves the same care: if the displayer hands it to Picasso, which still has to be checked, an empty path is rejected with an exception, whereas a null one is accepted.

I want this decided where the values are read, not in the condition. Widening the condition to test for blanks would catch the fully empty referral, but a partly filled one would still pass "null" or spaces on to the screen. Comparing the result with the text "null" would also be wrong, because it cannot tell a JSON null from a string that really says that. JSONObject.isNull makes the distinction on the stored value, and it is true for an absent key as well, so one question covers both.

So the three reads go through one small private method, readReferralText. It returns null when there are no parameters or when isNull says so, then reads the text and returns null if nothing remains after trimming. Trimming serves only the test; the text itself is returned as it arrived, so deliberate spacing in a title survives. Values that are not strings still go through optString, so a numeric title of 2024 still arrives as "2024". Since the method accepts null parameters, the surrounding null check is no longer needed and the three locals can be set where they are declared.

Nothing changes for whoever opens the screen: ActivityController builds its intent from the class alone and passes no referral content that way. The condition also keeps its form, because null once again means what it assumes. Two comments need to follow, though: the one on the fallback describes only absent keys, and the class description should say what counts as missing.

Tests should pin down the reading of each field for an absent key, a JSON null, an empty string, a string of spaces and ordinary text with surrounding spaces, which must come back untouched. Two more should cover the check: all three fields null or blank leads to the non-fatal report, and a single real field beside two blank ones does not. These need Android's own JSONObject or a faithful equivalent, since the "null" text comes from how optString treats JSONObject.NULL.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral version of the login splash, reading the referrer avatar, title and subtitle
  * from Branch's first-referring parameters and passing them to an
- * IncentivizedLoginSplashDisplayer. Once a user is logged in or cancels, setLoginResult maps a
+ * IncentivizedLoginSplashDisplayer; a field that is absent, null or blank counts as missing.
+ * Once a user is logged in or cancels, setLoginResult maps a
  * numeric outcome to the next screen and closes this one; loginResult remembers that outcome so
  * onResume forwards a logged-in user only once.
  */
@@ -37,20 +38,13 @@
   @Override
   protected LoginSplashContract.Displayer getLoginSplashDisplayer(Bundle savedInstanceState) {
     JSONObject branchParams = Branch.getInstance().getFirstReferringParams();
-    String referrerImageUrl = null;
-    String referralTitle = null;
-    String details = null;
+    String referrerImageUrl = readReferralText(branchParams, BRANCH_AVATAR_KEY);
+    String referralTitle = readReferralText(branchParams, BRANCH_TITLE_KEY);
+    String details = readReferralText(branchParams, BRANCH_SUBTITLE_KEY);
 
-    if (branchParams != null) {
-      // optString with a null fallback gives null for an absent key, so each missing field stays
-      // null for the check below.
-      referrerImageUrl = branchParams.optString(BRANCH_AVATAR_KEY, null);
-      referralTitle = branchParams.optString(BRANCH_TITLE_KEY, null);
-      details = branchParams.optString(BRANCH_SUBTITLE_KEY, null);
-    }
-
-    // With no content at all the problem is reported as non-fatal and the activity is told to
-    // close; a displayer is still built and returned.
+    // A referral holding only nulls and blanks has no content, just like one without the keys. The
+    // problem is reported as non-fatal and the activity is told to close; a displayer is still
+    // built and returned.
     if (referralTitle == null && details == null && referrerImageUrl == null) {
       LogHelper.eReportNonFatal(
               IncentivizedLoginSplashActivity.class,
@@ -69,6 +63,20 @@
             details,
             picassoInstance,
             gateHelper.isSignInWithAppleEnabled());
+  }
+
+  /**
+   * Returns the text stored under key exactly as it arrived, or null when there is nothing to
+   * show: no parameters, an absent key, a JSON null or only whitespace.
+   */
+  private static String readReferralText(JSONObject branchParams, String key) {
+    // optString would turn a JSON null into the text "null", so it is ruled out first. isNull is
+    // also true for an absent key.
+    if (branchParams == null || branchParams.isNull(key)) {
+      return null;
+    }
+    String text = branchParams.optString(key);
+    return text.trim().isEmpty() ? null : text;
   }
 
   @Override
